Formatting a LocalDateTime with a DateTimeFormat does more work than it needs. The date is formatted with every pattern the format holds, and all results but one are thrown away. The choice also reads the system clock three times, so a call that runs across midnight can judge the day, month and year against different dates.

Please simplify this so that only the pattern that applies is formatted and each call uses a single current date. Both format overloads must keep their signatures and selection rules. It is acceptable that a faulty pattern now fails only when it is selected.

The DateTimeFormat overload of `format` calls `formatWithPattern` for today, yesterday, anotherDate and anotherYearDate, and also for tomorrow and anotherMonthDate when they are not null. It passes those strings to the string overload, which returns one of them. Each call therefore runs between four and six formatting passes to produce one result, and every pass also lowercases its output.

The cause is that the selection logic sits inside a function that accepts only finished strings. The DateTimeFormat overload has no way to ask which case applies before it formats, so it has to prepare every answer. If the selection can work on any kind of value, the string overload can give it strings, and the DateTimeFormat overload can give it something that has not been formatted yet.

The second weakness is in how the current date is read. `currentDate` comes from `Clock.System.now()`, while `isTheSameMonth` and `isTheSameYear` each call `Clock.System.todayIn` again. Suppose the value is 1 January 2025, no tomorrow string is given, and the first read happens just before midnight on 31 December 2024. Then `date2` is -1, so the value is neither today nor a usable tomorrow. If midnight passes before the next reads, the month and year comparisons are already made against 1 January 2025, and both are true. With one read, all three values agree: the date is either today, or a day in another year.

I move the selection into a private generic function, `chooseByDate`, which takes the six candidates as values of type `T` and leaves tomorrow and anotherMonthDate nullable. It reads `todayIn` once and derives `date2`, `isTheSameMonth` and `isTheSameYear` from that date. Only the date part of the current time was used before, so `todayIn` supplies everything the comparisons need. The order of the conditions does not change.

For the DateTimeFormat overload, `T` is `() -> String`. Each candidate is a lambda that formats one pattern, and only the chosen lambda is invoked. I considered passing the patterns themselves through `chooseByDate` and formatting the one that comes back. That would require all six properties of DateTimeFormat to share one type, which is probably the case but would have to be checked. With lambdas, each `formatWithPattern` call resolves against its own property exactly as it does today. The lambdas cost a few small allocations, which should be cheaper than building and running unused formatters.

The nullable candidates need care, because a null is what makes the selection skip a case. `format.tomorrow?.let` still yields null when there is no tomorrow pattern, and otherwise yields a lambda, so the `tomorrow != null` check gives the same answer as before. The same holds for anotherMonthDate. The bound `T : Any` ensures that the required candidates can never be null themselves.

Take 15 May 2024 as today and 14 May 2024 as the value. `date2` is 1 under both the present and the new lines, so the yesterday text is returned, but now only the yesterday pattern is formatted. For 16 May 2024, `date2` is -1, and the tomorrow pattern is used if there is one. One difference can be noticed: a pattern that is invalid, or that asks for a field a local date-time lacks, makes every call throw today, whereas afterwards it throws only when its case is selected. That follows directly from formatting a single pattern.

Tests should pin down both overloads for yesterday, today and tomorrow, and for tomorrow without a tomorrow value. A further case can give a format one faulty pattern that does not apply to the date and expect a normal result. The midnight case is hard to test because the clock is not injectable, and I leave that alone since changing it would affect the public signatures. The comments also need adjusting, because the header says that every pattern is formatted first and the inline comment speaks only of a tomorrow string.

@@ -1,7 +1,7 @@
 /*
  * Formats kotlinx LocalDateTime values with Russian-locale patterns and picks one by how the date
- * relates to today in the system time zone. The DateTimeFormat overload formats the date with each
- * pattern of the variant first, then the string overload picks one result.
+ * relates to today in the system time zone. Both format overloads share one selection, and the
+ * DateTimeFormat overload formats the date only with the pattern that was picked.
  */
 package ru.lanvivex.autodocapp.compose_res.extensions
 
@@ -25,14 +25,14 @@
     pattern, Locale.forLanguageTag("RU")
 ).format(this.toJavaLocalDateTime()).lowercase()
 
-fun LocalDateTime.format(format: DateTimeFormat) = format(
-    this.formatWithPattern(format.today),
-    this.formatWithPattern(format.yesterday),
-    format.tomorrow?.let { this.formatWithPattern(it) },
-    this.formatWithPattern(format.anotherDate),
-    format.anotherMonthDate?.let { this.formatWithPattern(it) },
-    this.formatWithPattern(format.anotherYearDate)
-)
+fun LocalDateTime.format(format: DateTimeFormat): String = chooseByDate<() -> String>(
+    today = { this.formatWithPattern(format.today) },
+    yesterday = { this.formatWithPattern(format.yesterday) },
+    tomorrow = format.tomorrow?.let { pattern -> { this.formatWithPattern(pattern) } },
+    anotherDate = { this.formatWithPattern(format.anotherDate) },
+    anotherMonthDate = format.anotherMonthDate?.let { pattern -> { this.formatWithPattern(pattern) } },
+    anotherYearDate = { this.formatWithPattern(format.anotherYearDate) }
+).invoke()
 
 fun LocalDateTime.format(
     today: String,
@@ -41,16 +41,27 @@
     anotherDate: String,
     anotherMonthDate: String? = null,
     anotherYearDate: String
-): String {
-    val systemPreference = TimeZone.currentSystemDefault()
-    val currentDate =
-        Clock.System.now().toLocalDateTime(systemPreference)
+): String = chooseByDate(today, yesterday, tomorrow, anotherDate, anotherMonthDate, anotherYearDate)
+
+/**
+ * Picks the candidate that fits how this date relates to today in the system time zone. A null
+ * candidate is skipped in favour of the cases after it.
+ */
+private fun <T : Any> LocalDateTime.chooseByDate(
+    today: T,
+    yesterday: T,
+    tomorrow: T?,
+    anotherDate: T,
+    anotherMonthDate: T?,
+    anotherYearDate: T
+): T {
+    val currentDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
     // Days from this date to today: 0 is today, 1 is yesterday and -1 is tomorrow. Tomorrow wins
-    // only when a tomorrow string is given; other future dates fall to the year checks.
-    val date2 = this.date.daysUntil(currentDate.date)
-    val isTheSameMonth = this.month == Clock.System.todayIn(systemPreference).month
-    val isTheSameYear = this.year == Clock.System.todayIn(systemPreference).year
+    // only when a tomorrow candidate is given; other future dates fall to the year checks.
+    val date2 = this.date.daysUntil(currentDate)
+    val isTheSameMonth = this.month == currentDate.month
+    val isTheSameYear = this.year == currentDate.year
     return when {
         date2 == -1 && tomorrow != null -> tomorrow
         date2 == 0 -> today
